A cell on a GIF emoticon page can show one picture while a tap on it picks a different GIF, or none. This happens if the follow list changes after the page is built, or if a recycled cell lands on an empty entry. A page should keep the entries it was built with, and a cell with no entry should be blank, so users send what they see.

The constructor assigns the list from CommonSetting straight to gifList and then derives itemCount from its size once. The count is therefore frozen while the entries behind it are not: if getFollowList hands out its own working list, which is probable but worth checking, any later insertion or removal shifts what each position from that point on means. In getView there is a second gap. The image is only touched when the index is in range and the entry is non-null, and the comment there admits that other positions keep whatever the recycled view last held.

Two small inputs show it. Take page 0 with entries A, B, C, D, so four cells, and let A be removed from the shared list afterwards. Position 2 was drawn as C, but the same lookup now yields D, and position 3 fails the bounds test, so a recycled view bound there keeps its old picture. With a copy taken in the constructor, position 2 stays C and position 3 stays D. Now take a list holding A and then a null entry: a view that showed A and is reused for position 1 still shows A today, and will be blank afterwards.

I prefer copying the list to recomputing the count from the live list on each call. A grid expects its adapter's count to change only together with a notifyDataSetChanged call, and nothing here would know when to make one. Copying fits the existing design, since itemCount is already settled at construction. The price is one shallow list copy per page, and the visible consequence is that a page does not follow later changes; a newly created adapter picks them up. If getFollowList already returns a fresh list, the copy is merely redundant.

For drawing, I want getView to ask getGifItem for its entry instead of repeating the index arithmetic. EmoPagerAdapter resolves a position through adapter.getGifItem(position), so picture and selection then come from one lookup and cannot drift apart. When that returns null, hiding the image view is not enough by itself, because a load started for the view's previous entry may still finish and deliver its bitmap. Glide.clear cancels that load, and setting a null drawable leaves the cell blank whether the view is new or reused.

A null follow list needs care, because the copy constructor would throw on it. In that case I leave gifList at its initial value, and the following check should still take the empty route as long as that value is an empty list. Tests should pin down that removing or inserting an entry in the source list after construction changes neither the count nor what getGifItem returns, that a null source list still gives no cells, and that a recycled view bound to a null entry ends up without a drawable. Ordinary entries should keep loading their image URL as a bitmap, exactly as now.

@@ -41,7 +41,13 @@
 		this.context = context;
 		this.pageIndex = page;
 		this.itemHeight = height;
-		gifList = (ArrayList<ProfileFields>) CommonSetting.getInstance().getFollowList();
+		// Keep a private copy. The cell count below is fixed here, so the entries behind the cells
+		// must stay fixed too; otherwise a later change to the follow list would put another GIF
+		// behind a cell than the one it shows.
+		ArrayList<ProfileFields> followList = (ArrayList<ProfileFields>) CommonSetting.getInstance().getFollowList();
+		if(null != followList){
+			gifList = new ArrayList<ProfileFields>(followList);
+		}
 		if(null != gifList && gifList.size() != 0){
 			if(gifList.size() - page * PAGE_SIZE >= PAGE_SIZE){
 				itemCount = PAGE_SIZE;
@@ -111,13 +117,15 @@
 			holder = (GifViewHolder)view.getTag();
 		}
 		holder.imageView.setVisibility(View.VISIBLE);
-		// Positions past the end of the list keep whatever image the recycled view last held.
-		if(null != gifList && gifList.size() > 0 && position + pageIndex * PAGE_SIZE < gifList.size()){
-			ProfileFields fields = gifList.get(position + pageIndex * PAGE_SIZE );
-			if(null != fields){
-				Glide.with(context.getApplicationContext()).load(fields.getImageUrl()).asBitmap().into(holder.imageView);
-			}
-			
+		// Same lookup as a click handler uses, so the picture always matches the entry it picks.
+		ProfileFields fields = getGifItem(position);
+		if(null != fields){
+			Glide.with(context.getApplicationContext()).load(fields.getImageUrl()).asBitmap().into(holder.imageView);
+		} else {
+			// Nothing behind this cell: stop a load still running for the recycled view and drop
+			// the image it last held.
+			Glide.clear(holder.imageView);
+			holder.imageView.setImageDrawable(null);
 		}
 
 		return view;
